Every ratio change is dispatched the moment it is seen, so a window being resized in small steps notifies the activity, its views and its fragments at each step. It also empties the right panel each time, even if the window ends up at the ratio it started from.

Let an activity ask for a settle time, so that only the ratio the window comes to rest at is dispatched. Activities that ask for nothing must behave as today. The first ratio must never wait, and a waiting ratio must be delivered before a launch is routed into a container and before the activity pauses.

The need comes from the comparison in notifyAspectRatio. It reads getActivityRatio, compares it with aspectRatio2 by exact float inequality, and on any difference runs the whole sequence: onAspectRatioChanged, the posted update of the content views, the dispatch to the fragments, and rightPanel.clearFragments when a panel exists. Nothing separates a ratio the window is passing through from one it stays at.

The last step is the one that hurts. Re-laying out views for an intermediate ratio is only wasted work, but clearing the panel throws away what the user had open there. A window that is nudged and then put back has the same ratio as before, yet the panel has been emptied on the way.

Take an activity resting at 1.5 whose window goes through 1.25 and ends at 1.0. Under the present lines that is two full dispatches, one with 1.25 and one with 1.0, and two calls to clearFragments. If the window goes to 1.25 and back to 1.5, there are again two dispatches and two clears, although the end state equals the start state.

With a settle time of 200 milliseconds, and the steps closer together than that, the first sequence gives one dispatch, with 1.0, about 200 milliseconds after that ratio is seen. In the second sequence 1.25 starts waiting, and then 1.5 equals aspectRatio2, so the wait is cancelled and nothing is dispatched at all. The panel keeps its fragments, which is what a user would expect.

I considered a tolerance on the comparison instead, since the exact float test invites it. It solves a different problem. A slow resize still crosses any tolerance several times, and a final ratio that lies just inside the tolerance would never be delivered, leaving views laid out for a slightly wrong shape. Waiting for the value to stop moving keeps the exact comparison and always ends on the true ratio.

The option is an overridable method, getAspectRatioSettleDelay, placed next to shouldShowRightPanel, because overriding is already how a subclass opts into panel behaviour here. It returns 0 by default, and any value of 0 or below takes the immediate path. For those activities the dispatch runs inside notifyAspectRatio with the same steps in the same order, so no existing subclass sees a different result or timing.

I move the sequence itself into dispatchAspectRatio without altering it, so that the immediate path and the delayed path cannot drift apart. It still assigns aspectRatio2 before calling onAspectRatioChanged. Until a waiting ratio is dispatched, aspectRatio2 keeps its old value, which is right, because that field means the last ratio sent out and not the last one measured.

The restart rule needs care. A new ratio that differs from the waiting one restarts the wait, since the window is evidently still moving. A repeated call with the same waiting ratio must not restart it, otherwise a caller that notifies often without any real change could hold the dispatch back indefinitely. So I keep pendingAspectRatio and compare against it. A separate boolean marks whether anything is waiting, because 0 is a float the ratio could hold and I do not want it to double as a marker.

The first ratio is a special case. aspectRatio2 starts at 0, and its comment promises that the first non-zero ratio always dispatches. There is no earlier layout worth protecting at that point, and a delay would only show the screen in the wrong shape for a moment. So while aspectRatio2 is 0 the new ratio goes out at once, whatever settle time the subclass asks for.

Launches interact with the wait in an unpleasant way. If an intent goes into the right panel while a ratio is waiting, the later dispatch clears the panel and the screen the user has just opened disappears. A subclass may also decide shouldShowRightPanel from the last ratio it was told about, in which case the answer would be stale. So dispatchStartActivity delivers the waiting ratio first, before it looks at any container.

I do that through runOnUiThread and not by a direct call, because a launch may come from another thread, and the dispatch touches fragments and views. On the main thread runOnUiThread runs the task inline, so the ratio is delivered before routing continues. From another thread it is posted, and the order relative to the container's own work then depends on startInContainer, which still has to be checked if such launches matter. With nothing waiting, the task does nothing.

Pausing is the other boundary. A delayed task that fires after the activity has saved its state may run into fragment transactions that are no longer allowed, and clearFragments probably performs some. So onPause delivers what is waiting before calling super, and a resumed flag makes any ratio seen outside the resumed period go out immediately. This also means no task outlives the pause, so onDestroy needs no cleanup. The cost is that a window which is visible but paused gets no settling and behaves as it does now. I prefer that to the risk of a late transaction.

The handler is bound explicitly to the main looper, and Looper is already imported, so Handler is the only new import. Every route to a dispatch cancels the wait first, by clearing the boolean and removing the callback. If onAspectRatioChanged itself starts an activity, the nested delivery finds nothing waiting and cannot recurse.

A test should use a subclass that records onAspectRatioChanged and lets the ratio be set. It should pin that the default dispatches on each change synchronously, that 1.5, 1.25, 1.0 with a settle time yields 1.5 at once and then only 1.0, and that returning to 1.5 yields nothing further. It should also check that repeating 1.25 does not extend the wait, and that both a launch and a pause deliver the waiting ratio exactly once, with nothing more arriving after the delay has passed.

@@ -3,6 +3,7 @@
  * containers inside the window. notifyAspectRatio compares the current ratio with the last one
  * seen. On a change it calls the activity's own onAspectRatioChanged, then the content view tree
  * through a posted task, then every fragment, and finally clears the right panel's fragments.
+ * A subclass may ask for a settle delay, so that only the ratio the window rests at is dispatched.
  * Launches go through PlayerVersionChecker: when it is supported, a split-screen fragment or the
  * lazily built right panel may take the intent; otherwise the plain path is used. onCreate adjusts
  * the requested orientation using the same check.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,35 @@
     private float aspectRatio2;
 
     /**
+     * The ratio waiting for the settle delay. Only meaningful while aspectRatioPending is true.
+     */
+    private float pendingAspectRatio;
+    private boolean aspectRatioPending;
+    /**
+     * True between onResume and onPause. A ratio waits only during that time.
+     */
+    private boolean resumed;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAspectRatio();
+        }
+    };
+
+    /**
      * 子类override此方法可以决定是否初始化右侧面板
      */
     public boolean shouldShowRightPanel() {
         return false;
+    }
+
+    /**
+     * Override to wait until the ratio has stopped changing for this many milliseconds before it
+     * is dispatched. With 0 or less every change is dispatched at once.
+     */
+    protected long getAspectRatioSettleDelay() {
+        return 0;
     }
 
     private SplitScreenContainer findSplitScreenFragment(List<Fragment> fragments) {
@@ -120,22 +147,55 @@
     @Override
     protected void notifyAspectRatio() {
         float newAspectRatio = getActivityRatio();
-        // This is an exact float comparison: any change, however small, is dispatched again, and
-        // an equal ratio does nothing.
-        if (newAspectRatio != aspectRatio2) {
-            aspectRatio2 = newAspectRatio;
-            onAspectRatioChanged(newAspectRatio);
-
-            // update contentView aspect
-            updateContentAspect();
-
-            // notify child fragments
-            AspectRatioDispatcher.dispatchToFragments(getSupportFragmentManager().getFragments(), aspectRatio2);
-
-            // clear right panel
-            if (rightPanel != null) {
-                rightPanel.clearFragments();
-            }
+        // This is an exact float comparison: any change, however small, counts. An equal ratio
+        // dispatches nothing and drops a waiting one, as the window is back where it was.
+        if (newAspectRatio == aspectRatio2) {
+            cancelPendingAspectRatio();
+            return;
+        }
+
+        long settleDelay = getAspectRatioSettleDelay();
+        // The first ratio never waits, and neither does one seen while not resumed.
+        if (settleDelay <= 0 || !resumed || aspectRatio2 == 0) {
+            cancelPendingAspectRatio();
+            dispatchAspectRatio(newAspectRatio);
+            return;
+        }
+
+        // Only a different ratio restarts the wait, so repeated calls cannot hold it back.
+        if (!aspectRatioPending || newAspectRatio != pendingAspectRatio) {
+            cancelPendingAspectRatio();
+            pendingAspectRatio = newAspectRatio;
+            aspectRatioPending = true;
+            settleHandler.postDelayed(settleTask, settleDelay);
+        }
+    }
+
+    private void cancelPendingAspectRatio() {
+        aspectRatioPending = false;
+        settleHandler.removeCallbacks(settleTask);
+    }
+
+    private void flushPendingAspectRatio() {
+        if (aspectRatioPending) {
+            cancelPendingAspectRatio();
+            dispatchAspectRatio(pendingAspectRatio);
+        }
+    }
+
+    private void dispatchAspectRatio(float newAspectRatio) {
+        aspectRatio2 = newAspectRatio;
+        onAspectRatioChanged(newAspectRatio);
+
+        // update contentView aspect
+        updateContentAspect();
+
+        // notify child fragments
+        AspectRatioDispatcher.dispatchToFragments(getSupportFragmentManager().getFragments(), aspectRatio2);
+
+        // clear right panel
+        if (rightPanel != null) {
+            rightPanel.clearFragments();
         }
     }
 
@@ -169,6 +229,10 @@
     }
 
     private void dispatchStartActivity(Intent intent, int requestCode, Bundle options) {
+        // Deliver a waiting ratio first: dispatched later, it would clear the panel this launch
+        // may be about to fill.
+        runOnUiThread(settleTask);
+
         // The checks run in order: the inherited mixSplitContainer when wrapped; otherwise the
         // split-screen fragment, then the right panel if the subclass allows it. The first
         // startInContainer call that returns true consumes the launch.
@@ -212,4 +276,18 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Deliver a waiting ratio now, while fragments can still be changed safely.
+        resumed = false;
+        flushPendingAspectRatio();
+        super.onPause();
+    }
 }
